Both enums in the attachment model carry a numeric code, and `toString` returns that code, so `ADD` prints as "2". The model can turn a constant into its code but offers no way back. A code received from the server or read from text cannot become a `Type` or `OperationType` without hand-written loops. `valueOf` does not help, because it expects the constant name.

The model should convert in both directions, build an attachment from codes, and read or set its type and operation by code. Unknown or malformed codes should fail loudly rather than being guessed, and the existing rule that turns ADD into MODIFY for non-new files must still apply.

Today each of the two enums, `OperationType` and `Type`, stores an `nCode` set through its private constructor, and `toString` returns `String.valueOf(this.nCode)`. The comments above both enums state this plainly: ADD prints as "2", DELETE as "4" and VIDEO as "3". Whatever builds a request can therefore get the code as text just by concatenating a constant. The opposite direction has no support at all.

The missing inverse is the real gap. The obvious move, `OperationType.valueOf(op.toString())`, throws `IllegalArgumentException`, because `valueOf` looks up constant names and no constant is named "2". The integer itself is not reachable either, since `nCode` is private and only `toString` exposes it, as a string. So any caller holding a server code has to write its own loop over `values()` and compare against `toString()`. Each such loop quietly decides for itself what an unknown code means.

I want each enum to expose its code and to look a constant up by its code. The `int` accessor is `getCode`, which returns the same value `toString` shows as text. The lookup is a static `fromCode(int)` that walks `values()` and compares `nCode`. A `fromCode(String)` overload takes the text form, so `fromCode(String.valueOf(x))` always gives `x` back. That round trip is the property a test should check for every constant of both enums.

For an unknown code, the lookup throws `IllegalArgumentException` and names the code in the message. The alternatives the file suggests are all worse. Returning null would let a bad code slip into `type`, and that field already means "not set yet" when it is null. Falling back to `INVARIANT`, the default of `oType`, would be worse still: it would silently keep a file the server asked to delete or modify. Throwing matches what `valueOf` does for an unknown name, so callers meet the same kind of failure they would already expect from an enum.

The string overload needs a little more care than the int one. Text from a server or a form may carry blanks, so I trim it before parsing: " 2 " gives ADD. Null, empty text and non-numeric text such as "abc" must fail the same way in both enums. Rather than write that twice, I put one private static `parseCode` in `Accessory` and call it from both nested enums. A nested enum can reach a private static member of its enclosing class without qualification, so this needs nothing beyond the class itself. `parseCode` throws `IllegalArgumentException` for null and wraps the `NumberFormatException` from `Integer.parseInt` in an `IllegalArgumentException` whose message says the text was not a number. `NumberFormatException` already extends `IllegalArgumentException`, so callers can catch one type whether the text was non-numeric or the number was unknown.

On `Accessory` itself, I add `getTypeCode` and `setTypeCode(int)`, next to the existing `getType` and `setType`. The getter must handle the case the class comment warns about: `type` has no default and stays null until set. `getTypeCode` returns 0 in that case. None of the codes is 0, so the value cannot be mistaken for a real type, and the method never throws just because the type was never set. `setTypeCode` calls `Type.fromCode` before it assigns. An unknown code therefore throws and leaves the current type untouched, and a test should check that `type` keeps its old value after a failed call.

For the operation, `getoTypeCode` returns the code of `oType`. It guards against null the same way, because `setoType(null)` is accepted today and the parcel constructor may also leave a null. `setoTypeCode(int)` deliberately goes through `setoType` instead of assigning the field. `setoType` holds the one business rule in this class: asking for ADD on an attachment whose `newFile` is false stores MODIFY. A code-based setter that bypassed that rule would let the same request give different results depending on whether the caller had a constant or a number.

Take an attachment with `setNewFile(false)`. A call to `setoTypeCode(2)` should store MODIFY, and `getoTypeCode()` should then return 3, exactly as `setoType(OperationType.ADD)` does today. The ordering caveat from `setoType` carries over, so the javadoc for the new setter repeats it: `setNewFile` has to be called first.

I also add a constructor taking `int typeCode, int oTypeCode` in place of the two enums, with the other six parameters unchanged. It delegates to the existing full constructor through `this(...)` after looking up both codes. That keeps one place where fields are assigned and means the code-based form behaves exactly like the enum form. In particular it assigns the operation directly, as the existing constructor's comment says, so ADD stays ADD even when `newFile` is false. I considered routing it through `setoType` instead, but two constructors that disagree about the same arguments would be a trap. The javadoc says plainly that it mirrors the constructor above.

This overload does not disturb existing calls. The two constructors differ in their first two parameter types, enum versus `int`. A call passing enum constants, or passing `null` for the type, can only match the original, because an `int` parameter never accepts null or an enum. The no-argument constructor, which the tests use before calling `setUrl`, is untouched.

Nothing about parceling changes. `writeToParcel` still writes both enums with `writeValue`, and the parcel constructor still reads them back in the same order with `readValue`. The new methods add no fields, so the order both sides depend on stays as it is.

`toString` also stays as it is. The screen that previews attachments compares `getoType()` against `OperationType.INVARIANT`, `ADD` and `MODIFY` by identity. Those comparisons keep working, because `fromCode` returns the existing singleton constants rather than new objects. I also update the enum comments and the class header comment, so a reader who notices that `valueOf(toString())` fails finds the supported way back right there.

A test should pin down several things. First, `fromCode` gives back every constant from its own code, in both the int and the text form, including padded text such as " 3 " giving VIDEO. Second, `fromCode(0)`, `fromCode(5)`, `fromCode((String) null)`, `fromCode("")` and `fromCode("x")` all throw `IllegalArgumentException`. Third, `getTypeCode` is 0 on a fresh `Accessory`, and `getoTypeCode` is 1, because `oType` defaults to `INVARIANT`. Fourth, `setoTypeCode(2)` yields 3 when `newFile` is false and 2 when it is true. Finally, the code-based constructor with codes 1 and 2 and `newFile` false produces PICTURE with ADD, not MODIFY.

@@ -3,7 +3,9 @@
  * add, modify or delete. It also holds its id, URL, like count, view count and like state. It
  * implements Parcelable so it can travel in an Android Parcel. The parcel constructor must read
  * fields in exactly the order writeToParcel writes them. The type field has no default and stays
- * null until set.
+ * null until set. Both enums map to and from the numeric codes used on the wire: getCode and
+ * fromCode convert a constant to its code and back, and the code accessors and the code-based
+ * constructor of this class build on them.
  */
 package com.bribevel.base_lib.bean;
 
@@ -17,7 +19,8 @@
 	public enum OperationType {
 		/**
 		 * Each constant carries a numeric code; toString returns that code, not the constant name,
-		 * so ADD prints as "2".
+		 * so ADD prints as "2". Because of that valueOf(toString()) fails; fromCode is the way
+		 * back from a code to its constant.
 		 */
 		INVARIANT(1), ADD(2), MODIFY(3), DELETE(4);
 		private int nCode;
@@ -33,6 +36,34 @@
 		public String toString() {
 			return String.valueOf(this.nCode);
 		}
+
+		/**
+		 * Returns the numeric code, the same value that toString gives as text.
+		 */
+		public int getCode() {
+			return this.nCode;
+		}
+
+		/**
+		 * Looks up the constant for a numeric code, for example 4 gives DELETE. An unknown code
+		 * throws IllegalArgumentException instead of silently picking a default.
+		 */
+		public static OperationType fromCode(int code) {
+			for (OperationType value : values()) {
+				if (value.nCode == code) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("Unknown operation type code: " + code);
+		}
+
+		/**
+		 * Text form of fromCode(int), so fromCode(String.valueOf(x)) gives x back. Surrounding
+		 * blanks are ignored; null, empty or non-numeric text throws IllegalArgumentException.
+		 */
+		public static OperationType fromCode(String code) {
+			return fromCode(parseCode(code));
+		}
 	}
 
 	/**
@@ -40,7 +71,8 @@
 	 */
 	public enum Type {
 		/**
-		 * As with OperationType, toString yields the code, so VIDEO prints as "3".
+		 * As with OperationType, toString yields the code, so VIDEO prints as "3", and getCode and
+		 * fromCode convert between a constant and its code in the same way.
 		 */
 		PICTURE(1), MUSIC(2), VIDEO(3);
 		private int nCode;
@@ -51,6 +83,34 @@
 
 		public String toString() {
 			return String.valueOf(this.nCode);
+		}
+
+		/**
+		 * Returns the numeric code, the same value that toString gives as text.
+		 */
+		public int getCode() {
+			return this.nCode;
+		}
+
+		/**
+		 * Looks up the constant for a numeric code, for example 3 gives VIDEO. An unknown code
+		 * throws IllegalArgumentException instead of silently picking a default.
+		 */
+		public static Type fromCode(int code) {
+			for (Type value : values()) {
+				if (value.nCode == code) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("Unknown media type code: " + code);
+		}
+
+		/**
+		 * Text form of fromCode(int), so fromCode(String.valueOf(x)) gives x back. Surrounding
+		 * blanks are ignored; null, empty or non-numeric text throws IllegalArgumentException.
+		 */
+		public static Type fromCode(String code) {
+			return fromCode(parseCode(code));
 		}
 	}
 
@@ -102,12 +162,36 @@
 		this.praiseFlag = praiseFlag;
 	}
 
+	/**
+	 * Same as the constructor above but takes the numeric codes, for example as delivered by the
+	 * server. Like that constructor it assigns the operation directly, so ADD stays ADD even when
+	 * newFile is false. Unknown codes throw IllegalArgumentException.
+	 */
+	public Accessory(int typeCode, int oTypeCode, boolean newFile, String id, String url, int praiseCount, int seeCount, boolean praiseFlag) {
+		this(Type.fromCode(typeCode), OperationType.fromCode(oTypeCode), newFile, id, url, praiseCount, seeCount, praiseFlag);
+	}
+
 	public Type getType() {
 		return type;
 	}
 
 	public void setType(Type type) {
 		this.type = type;
+	}
+
+	/**
+	 * Numeric code of the media type, or 0 while the type is still null (0 is no valid code).
+	 */
+	public int getTypeCode() {
+		return type == null ? 0 : type.getCode();
+	}
+
+	/**
+	 * Sets the media type from its numeric code; an unknown code throws IllegalArgumentException
+	 * and leaves the current type unchanged.
+	 */
+	public void setTypeCode(int typeCode) {
+		this.type = Type.fromCode(typeCode);
 	}
 
 	public OperationType getoType() {
@@ -125,6 +209,22 @@
 		}
 	}
 
+	/**
+	 * Numeric code of the operation, or 0 if the operation has been set to null.
+	 */
+	public int getoTypeCode() {
+		return oType == null ? 0 : oType.getCode();
+	}
+
+	/**
+	 * Sets the operation from its numeric code through setoType, so the same rule applies: code 2
+	 * (ADD) on an attachment whose newFile is false stores MODIFY, and setNewFile has to be called
+	 * first. An unknown code throws IllegalArgumentException and leaves the operation unchanged.
+	 */
+	public void setoTypeCode(int oTypeCode) {
+		setoType(OperationType.fromCode(oTypeCode));
+	}
+
 	public boolean isNewFile() {
 		return newFile;
 	}
@@ -173,6 +273,21 @@
 
 	public void setPraiseFlag(boolean praiseFlag) {
 		this.praiseFlag = praiseFlag;
+	}
+
+	/**
+	 * Turns the text form of a code into a number, ignoring surrounding blanks. Shared by both
+	 * fromCode(String) methods so that they reject bad text the same way.
+	 */
+	private static int parseCode(String code) {
+		if (code == null) {
+			throw new IllegalArgumentException("Code must not be null");
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Code is not a number: " + code, e);
+		}
 	}
 
 	@Override
